When the payment request succeeds at the network level but the reply is malformed, the tuition amount screen breaks. It either stays on the loading view with no way forward, or it closes without opening the payment page. Such replies should bring the amount form back with a message so the user can try again.

In the success listener of submitPayment, any JSONException goes to a catch that only prints the stack trace. By that point the loading view is showing, because submitPayment called UiUtils.showFirstView(loadingBody, amountBody). The catch never calls showSecondView, so the spinner stays up for good. The non-success branch is not the stuck case: it calls showSecondView before it reads obj.getString("message") from the data object, so a reply whose data has no "message" field throws after the form is back and shows no toast. The success branch is worse. It calls getActivity().finish() before it reads obj.getString("paymentUrl"), so a reply without that field closes the tuition screen and never opens WebViewForPayment.

Take {"message":"success","data":{}}. Today the host activity finishes and the exception is swallowed, so the user lands back one screen with nothing paid and no message. With the fix, paymentUrl is read first, the exception reaches the catch while the screen is still open, the form comes back and a toast explains. Now take {"message":"failed","data":{}}. Today the form comes back, but no toast is shown. With the fix, the toast falls back to the top-level "failed" text and the form returns.

I could add a has-check before each field. Reordering the read and making the catch restore the form covers every missing field in one place, though, and it fits the existing pattern where the error listener also calls showSecondView(loadingBody, amountBody). Using optString with the top-level message as fallback keeps today's toast whenever data does carry a message, so well-formed failure replies show exactly what they show now. The catch does not finish the activity or show the retry dialog. A malformed reply is not a network error, and the user can simply tap continue again.

The earlier getActivity() null check already returns before the try, so the toast in the catch has an activity. backEnabled is set back to true at the top of the listener, so nothing else needs resetting. A test should feed a success reply without paymentUrl and assert that the activity is not finished and that amountBody is visible again. A failure reply without a data-level message should show the top-level text. A complete success reply should still start WebViewForPayment with that URL.

@@ -315,9 +315,13 @@
                             // started with the "paymentUrl" from data and the bank title as the
                             // toolbar title, using the left and right slide animations.
                             if (message.equals("success")) {
+                                // The payment address is read before the host activity is
+                                // finished, so a reply without it falls to the catch below while
+                                // the screen is still open.
+                                String paymentUrl = obj.getString("paymentUrl");
                                 getActivity().finish();
                                 Intent intent = new Intent(getContext(), WebViewForPayment.class);
-                                intent.putExtra("api", obj.getString("paymentUrl"));
+                                intent.putExtra("api", paymentUrl);
                                 intent.putExtra("toolBarTitle", bankTitle);
                                 ActivityOptions options = ActivityOptions.makeCustomAnimation(
                                         getActivity(),
@@ -332,12 +336,17 @@
                                 startActivity(intent, bundle);
                             } else {
                                 // On any other message the form comes back, and the toast shows
-                                // the "message" inside the data object, not the top-level one.
+                                // the "message" inside the data object, or the top-level one when
+                                // the data object has none.
                                 UiUtils.showSecondView(loadingBody, amountBody);
-                                Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), obj.optString("message", message), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply missing "data", "message" or "paymentUrl" must not leave the
+                            // loading view up with no way forward, so the form comes back.
+                            UiUtils.showSecondView(loadingBody, amountBody);
+                            Toast.makeText(getActivity(), "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
